Tests that expect the app to open a screen only after a server answer arrives have no good way to wait for it. Asking for the next started screen idles the main looper once and returns null if the answer has not landed yet, so such tests either sleep for a fixed time first or turn flaky. I want a way to wait, within the same ten-second limit the other waiting uses, until the app starts a screen. It should optionally check that the screen is of the expected type and open it. A failure should say what was expected and what actually started.

Today the helper has two separate ways of observing time and screens. `waitFor` runs the main looper, checks a condition, and sleeps 20 ms between rounds until ten seconds have passed. When time runs out it throws an AssertionError with the bare text "timed out waiting". `nextStarted` idles the main looper once and hands back whatever `getNextStartedActivity` gives, which is null if nothing has started yet. `open` turns an Intent into a set-up activity by loading the class named in its component.

The gap is between these. Many of the app's screens start only once a request to the stub server has come back, for example after a login or a submitted paper. `nextStarted` looks only at the current moment. If the answer is still travelling on a background thread, one idle of the looper does not deliver it and the result is null. A test then has to settle for a fixed second or guess, even though `waitFor` already knows how to poll the looper until something becomes true. Callers also cast the result of `open`, as in `(FastPracticeActivity) TestSupport.open(intent)`. If the app started the wrong screen, that cast fails with a ClassCastException that says nothing about the Intent that actually came out.

So I want a helper that waits until the app starts a screen and returns its Intent. I also want a variant that insists on a given activity type, and one that goes straight to the opened, typed activity. The waiting should reuse `waitFor` and not grow a second polling loop. The condition is to take the next started activity and report whether it is non-null. `getNextStartedActivity` consumes what it returns, so the condition has to keep the Intent it found. An AtomicReference does that, because a lambda cannot assign to a local. Only a non-null result ends the loop, so nothing is consumed and then lost.

A timeout here should not say only "timed out waiting". It should say that no screen started. For that, `waitFor` gets a private variant that takes the message. The public `waitFor(BooleanSupplier)` delegates to it with exactly "timed out waiting", so existing callers such as the ones waiting on `app_ad_info` or on the coupon row keep the same behaviour and the same text. I keep the variant private rather than public with a message argument, because adding that to the public surface is not what this need is about.

For the typed variant I compare `type.getName()` with the class name in the Intent's component. An implicit Intent, like a browser view, may have no component. I treat that as a mismatch and do not let it throw a NullPointerException. The failure message names the expected class and prints the Intent itself, which shows its action, data and component. The opening variant then calls `Robolectric.buildActivity(type, intent).setup().get()` the same way `open` does. Because it takes `Class<T>`, it returns `T` and callers need no cast.

`nextStarted` stays as it is, since tests such as the update and search-history ones rely on it returning null or the Intent immediately. I only extend its comment so it points at the waiting form and says that null means nothing has started yet. `open` also stays untouched.

Take an example. Suppose a test taps "start practice" and the app opens FastPracticeActivity once the paper arrives about 300 ms later. With the present helpers, `nextStarted()` right after the tap idles once and returns null. With the new ones, `waitForStarted(FastPracticeActivity.class)` polls every 20 ms and returns the Intent on the round after the answer is posted to the main looper. Now suppose the app instead starts a web screen with an implicit Intent. The typed wait fails with "expected com.norvinex.tc5.biz.exam.course.FastPracticeActivity to start but got Intent { … }" and not with a bare cast error. If nothing starts at all, the failure after ten seconds reads "timed out waiting for a screen to start".

A test for this should pin down four things. The Intent returned is the one the app started, and it is consumed, so a following `nextStarted()` gives null. A mismatched type throws an AssertionError naming both sides. An activity that never starts hits the timeout message and not the generic one. Existing `waitFor` callers still see "timed out waiting" on timeout.

@@ -8,6 +8,7 @@
 
 import com.norvinex.tc5.utils.PreferenceUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +47,11 @@
 
     /** Runs the main looper until the condition holds, for up to ten seconds of real time. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "timed out waiting");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with the given message when time runs out. */
+    private static void waitFor(BooleanSupplier condition, String timeoutMessage) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -53,7 +59,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage);
             }
             try {
                 Thread.sleep(20);
@@ -72,10 +78,36 @@
         }
     }
 
-    /** The next screen the app started, or null. */
+    /**
+     * The next screen the app started, or null when it has started none yet. For screens that
+     * start only once an answer arrives, see {@link #waitForStarted()}.
+     */
     public static Intent nextStarted() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the main looper until the app starts a screen, for up to ten seconds of real time, and
+     * returns that screen's Intent.
+     */
+    public static Intent waitForStarted() {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        waitFor(() -> {
+            started.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            return started.get() != null;
+        }, "timed out waiting for a screen to start");
+        return started.get();
+    }
+
+    /** As {@link #waitForStarted()}, and fails unless the screen started is of the given type. */
+    public static Intent waitForStarted(Class<? extends Activity> type) {
+        Intent intent = waitForStarted();
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getName() + " to start but got " + intent);
+        }
+        return intent;
     }
 
     /** Opens the screen an Intent the app started names, as Android would. */
@@ -83,4 +115,9 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Waits for the app to start a screen of the given type and opens it, as Android would. */
+    public static <T extends Activity> T openStarted(Class<T> type) {
+        return Robolectric.buildActivity(type, waitForStarted(type)).setup().get();
+    }
 }
